Rewinding an insertion into a red-black tree does not take back the four-node splits made on the way down. Once the animator has passed a node with two red children, that node stays red and its children stay black even after rewinding above it. The picture then shows colours that belong later in the animation. Playing forward again reaches the same node but finds nothing to split and shows no split message, although the comparison is counted again. Rewinding should restore the colours the tree had before each split it moves back past, so that a replay splits the node again, with its message.

During the search phase the animator moves along the path in fractional locations. A whole index counts as reached when the floor of the current location rises above the floor of the previous location. At that moment the PLAY branch counts one comparison. If the node at previousNodeIndex has both children red, it also flips that node's red bit on and both children's red bits off. The REWIND branch mirrors only the counting: when the floor of the location drops below the floor of the previous location, it decrements comparisonCount. Its own comment says that colours set by splits stay as they are. Rewind is therefore only half a reversal. The count goes back, but the tree keeps its post-split colours.

Take a path whose node at index 3 has two red children, with a step size of 0.25. Playing from 2.75 to 3.0 makes floor go from 2 to 3, so the node at index 3 is split: it becomes red and its children become black, and the tree is redrawn with the split message. Rewinding one step gives 2.75, floor 2 is below 3, and the count drops by one. The node stays red with black children, though the animator now sits above it. Playing forward to 3.0 again increments the count, but the split test fails because the children are already black, so no redraw and no message appear. The replay differs from the first pass, and the rewound frame shows a state the real insertion had not yet reached.

To reverse a split I need what it destroyed. The children were red by definition of the test, so they can simply be set red again. The node's own red bit before the split is not implied: it is usually black, but the split sets it red unconditionally, so I have to remember its earlier value. I also need the path index at which the split happened, so I can tell whether a rewind has moved back past it. A small private record class holding the index, the node and the earlier red bit covers this. A LinkedList of such records fits the file, which already keeps raw LinkedLists for the recolour bookkeeping.

A split at index i happens when the location first reaches at least i. That gives a simple invariant: the split belongs to the current state exactly when the location is at least i. So undoing means taking back every recorded split whose index is greater than the new location. Records are appended while the location only grows, and rewinding removes from the end, so the list stays in ascending index order. Undoing can pop from the tail until it meets a record at or below the location.

Order matters when several splits are undone at once. A later split can sit on the path child of an earlier one. The earlier split turned that child black, and the later split turned the same node red again. Popping from the tail undoes the later split first and restores that node to black with red children. The earlier undo then sets it red as its parent's child. That is the original colouring. Undoing in the other order would leave the shared node with the wrong bit.

I want the split logic in one place. Today the same test and the same three colour changes are copied in the FINISH skip loop and in the PLAY comparison. I am moving them into a protected helper that returns whether it split. The helper also makes the record, so every split, wherever it happens, can be taken back. PLAY keeps its redraw and its "Four-node split, by setting the parent red bit." message when the helper returns true. The FINISH loop just calls the helper for each index from floor(location) to the end, which keeps its current effect.

The undo side is a second helper. It takes the new location, pops and reverses qualifying records, and if anything was undone it sends REDRAW and a matching message, "Four-node split undone, by restoring the parent red bit." That message is new text users will see in the message stream whenever a rewind crosses a split. The REWIND comparison block calls it after decrementing the count, and I am rewriting the comment there that claimed colours stay.

There is a second rewind exit I must not miss. When the location falls to 0 or below, REWIND clamps it to 0, pauses and returns before it reaches the comparison check. With a step size of 1, rewinding from 1.0 lands on 0.0 and takes that early return. A split made on reaching index 1 would then survive. So the clamp also undoes every record above 0 before it returns. Index 0 itself is never split during play, because a split there would need the floor to rise to 0 from below. The clamp therefore restores the tree to its state at the start. I am leaving the comparison count in that early return as it is, since the counting is not part of this task.

The records must not outlive the search. Once the location reaches WAITING_ROTATIONS, rewinding into the search is refused ("Cannot Rewind : Beginning of Rotation"), and rotations will restructure the tree. A stale record pointing at a rotated node could then corrupt colours if it were ever replayed. I clear the list where PLAY ends the search, right after it moves the location to WAITING_ROTATIONS. I also clear it in the FINISH skip just before restore and the jump to ROTATIONS. BEGIN clears it too, next to resetting the locations, so a restarted animation never sees records from an earlier run.

An alternative the code suggests is to store the split state per index in an array sized from getNodeMovements() at BEGIN. That ties the bookkeeping to when the movements are sized and still needs the earlier red bit per slot. The ordered list avoids both problems and gives the reverse-order undo for free. Another option is to recompute colours by re-running the search from scratch on rewind. That would need a snapshot of every path node's colour and would fight the incremental drawing, so the per-split record is the smaller and more precise tool.

Behaviour outside rewind is unchanged. PLAY still splits at the same moments with the same redraw and message. FINISH still applies the same splits from floor(location) onward, and a split already made at that index fails the test, as before. The rotation phase, restore and the statistics message are not touched. The only visible differences appear while rewinding over a split. The tree shows pre-split colours with the new undo message. A replay then splits the node again and shows the split message again, where today it shows nothing.

With the example from above under the new lines: reaching 3.0 records index 3 with the node's earlier bit false and then splits. Rewinding to 2.75 finds 3 greater than 2.75, so the node goes back to black, both children go back to red, and the tree is redrawn with the undo message. Playing to 3.0 again passes the test, splits, records and shows the split message. With step size 1, rewinding from 1.0 clamps at 0 and undoes the record at index 1 in the same way.

A test should pin down a path with one split at index 3. Play past it, rewind one step below it, and check that the node's red bit is back to its earlier value and both children are red. Then play forward and check that the split is done again with its message. A second case should nest two splits, where the deeper node is the path child of the shallower one, and rewind below both in one move to check the reverse-order restore. A third should rewind with a large step straight to 0 and check that every split is undone by the clamp. A last check confirms that after the search ends the record list is empty, and that a FINISH skip still yields the same colours as before.

@@ -6,7 +6,8 @@
 /**
  * A classical BST insertion animation. First compares an inserted node with the
  * other nodes until an empty space is found. Then performs a node rotation if
- * four-nodes occur on the search path.
+ * four-nodes occur on the search path. Rewinding along the search path undoes
+ * the four-node splits made past the new location.
  */
 public class InsertRedBlackAnimation extends InsertBSTAnimation implements
 		AnimationListener {
@@ -34,6 +35,12 @@
 	LinkedList redChangeLinks = new LinkedList();
 
 	LinkedList blackChangeLinks = new LinkedList();
+
+	/**
+	 * Four-node splits made on the search path, in the order made, so in ascending path index.
+	 * Rewinding below a split's index undoes it. Cleared when the search ends.
+	 */
+	private LinkedList fourNodeSplits = new LinkedList();
 
 	/**
 	 * Location where the rotation phase starts, one past WAITING_ROTATIONS. Locations in
@@ -79,15 +86,10 @@
 				int size = getNodeMovements().size();
 				for (int i = (int) Math.floor(getCurrentLocation()); i < size; i++) {
 					// check for a four-node split
-					RedBlackTree node = (RedBlackTree) getNodeMovements()
-							.get(i);
-					if (node != null && ((RedBlackTree) node.getLeftTree()).isRedLink()
-							&& ((RedBlackTree) node.getRightTree()).isRedLink()) {
-						node.setRedLink(true);
-						((RedBlackTree) node.getLeftTree()).setRedLink(false);
-						((RedBlackTree) node.getRightTree()).setRedLink(false);
-					}
-				}
+					splitFourNode(i);
+				}
+				// The search cannot be rewound into again, so its recorded splits are dropped.
+				fourNodeSplits.clear();
 				// Restore gives the new node its red bit before the jump past the search into the
 				// rotation phase.
 				restore();
@@ -130,6 +132,8 @@
 			// reset node to starting position
 			setCurrentLocation(0);
 			setPreviousLocation(0);
+			// no splits have been made yet in this run
+			fourNodeSplits.clear();
 			// A key already in the tree was refused, so the node was never linked in.
 			if (!getInsertNode().inTree()) {
 				messageAction(getInsertNode().getKey().toString() + " is already in the tree.");
@@ -188,23 +192,21 @@
 					currentIndexSearch = getNodeMovements().size() - 1;
 					setCurrentLocation(WAITING_ROTATIONS);
 					rotationCheck = BEGIN_CHECK;
+					// Rewinding into the search is refused from here on, so the recorded splits
+					// are dropped before any rotation changes the tree.
+					fourNodeSplits.clear();
 				} else {
 					// check for comparison when a whole index is reached or passed
 					if (Math.floor(getCurrentLocation()) > Math
 							.floor(getPreviousLocation())) {
 						// Reaching or passing a whole index counts one comparison and pauses there,
 						// once however the step size falls on it. A node with both children red is
-						// split top-down: the parent turns red and both children turn black.
+						// split top-down: the parent turns red and both children turn black. The
+						// split is recorded so that rewinding below this index undoes it.
 						setStatus(STEP);
 						comparisonCount++;
 						// check for a four-node split
-						RedBlackTree node = (RedBlackTree) getNodeMovements()
-								.get(previousNodeIndex);
-						if (node != null && ((RedBlackTree) node.getLeftTree()).isRedLink()
-								&& ((RedBlackTree) node.getRightTree()).isRedLink()) {
-							node.setRedLink(true);
-							((RedBlackTree) node.getLeftTree()).setRedLink(false);
-							((RedBlackTree) node.getRightTree()).setRedLink(false);
+						if (splitFourNode(previousNodeIndex)) {
 							messageAction(REDRAW);
 							messageAction("Four-node split, by setting the parent red bit.");
 						}
@@ -309,9 +311,11 @@
 				previousNodeIndex = (int) Math.floor(getCurrentLocation());
 				// check for beginning of animation
 				if (getCurrentLocation() <= 0) {
-					// Rewind stops at 0 and clamps any overshoot.
+					// Rewind stops at 0 and clamps any overshoot. Every split made past 0 is
+					// undone, since this return skips the comparison check below.
 					setStatus(PAUSE);
 					setCurrentLocation(0);
+					undoFourNodeSplits(0);
 					animationAction();
 					return;
 				}
@@ -319,9 +323,10 @@
 				if (Math.floor(getCurrentLocation()) < Math
 						.floor(getPreviousLocation())) {
 					setStatus(STEP);
-					// Only the count is reversed, so a replay counts it once again. Colors set by
-					// splits stay as they are.
+					// The count is reversed, so a replay counts it once again. Splits made at
+					// indexes above the new location are undone, so a replay splits them again.
 					comparisonCount--;
+					undoFourNodeSplits(getCurrentLocation());
 				}
 				// calculate and draw
 				getMovements().set(previousNodeIndex,
@@ -523,6 +528,51 @@
 	}
 
 	/**
+	 * Splits the four-node at the given path index if its left and right children are both red.
+	 * The node gets the red bit and both children lose theirs. The split is recorded with the
+	 * node's earlier red bit so that rewinding below the index can undo it.
+	 * 
+	 * @param index
+	 *            the index into the node movements.
+	 * @return true if a split was made.
+	 */
+	protected boolean splitFourNode(int index) {
+		RedBlackTree node = (RedBlackTree) getNodeMovements().get(index);
+		if (node == null || !((RedBlackTree) node.getLeftTree()).isRedLink()
+				|| !((RedBlackTree) node.getRightTree()).isRedLink())
+			return false;
+		fourNodeSplits.add(new FourNodeSplit(index, node, node.isRedLink()));
+		node.setRedLink(true);
+		((RedBlackTree) node.getLeftTree()).setRedLink(false);
+		((RedBlackTree) node.getRightTree()).setRedLink(false);
+		return true;
+	}
+
+	/**
+	 * Undoes every recorded four-node split whose path index lies above the given location.
+	 * Splits are undone latest first, so a node split twice gets back its original red bit.
+	 * 
+	 * @param location
+	 *            the location the animator has been rewound to.
+	 */
+	protected void undoFourNodeSplits(double location) {
+		boolean undone = false;
+		while (!fourNodeSplits.isEmpty()
+				&& ((FourNodeSplit) fourNodeSplits.getLast()).index > location) {
+			FourNodeSplit split = (FourNodeSplit) fourNodeSplits.removeLast();
+			// The children were both red when split, the node had its saved red bit.
+			split.node.setRedLink(split.parentRed);
+			((RedBlackTree) split.node.getLeftTree()).setRedLink(true);
+			((RedBlackTree) split.node.getRightTree()).setRedLink(true);
+			undone = true;
+		}
+		if (undone) {
+			messageAction(REDRAW);
+			messageAction("Four-node split undone, by restoring the parent red bit.");
+		}
+	}
+
+	/**
 	 * Sets the red bit on the links collected for recoloring.
 	 */
 	public void setRedChangeLinks() {
@@ -582,4 +632,23 @@
 				eventMessage, getCurrentLocation() / getMovements().size());
 	}
 
+	/**
+	 * One four-node split made on the search path: the path index where it was made, the node
+	 * that was split and the red bit that node had before the split.
+	 */
+	private static class FourNodeSplit {
+
+		final int index;
+
+		final RedBlackTree node;
+
+		final boolean parentRed;
+
+		FourNodeSplit(int index, RedBlackTree node, boolean parentRed) {
+			this.index = index;
+			this.node = node;
+			this.parentRed = parentRed;
+		}
+	}
+
 }
